The random video page never stops retrying on its own. Every reply whose code is not 200 sends another request at once, and every playback error fetches a new video. If the endpoint is down or keeps returning unplayable addresses, the page loops through requests and failure toasts indefinitely. It also never tells the user what it is doing.

Automatic retries should stop after a small fixed number. The page should then say plainly that fetching failed and that "换一个视频" tries again. While it works, the header should show a short status line, or the current video's title once one is loaded.

Today `handleVideoResponse` has two outcomes. A reply whose `code` field is the number 200 stores the title and address, reloads the player, and plays unless this is the first load. Any other reply shows "视频获取失败，正在重新获取!" and calls `fetchVideo(apiUrl)` straight away. The comment above that branch says so outright: a run of failed replies keeps requesting until one is accepted. Nothing counts those failures, and nothing stops the chain.

The playback error listener is the second loop. It calls `retryFetchVideo`, which is only `fetchVideo(apiUrl)`. If the endpoint keeps handing out addresses the player cannot open, the cycle runs forever: error, request, accepted reply, play, error. Each pass also releases and reloads the player.

The two loops fail in different ways, and that shapes the fix. A non-200 reply is a failure of the endpoint itself, so a later 200 is real evidence that things recovered. A playback error follows an accepted reply, so resetting its count on success would never bound anything. I therefore keep two counters. `failedReplies` counts non-200 replies in a row. An accepted reply resets it, and so does a click on the switch button. `playbackRetries` counts requests sent because playback failed. Only the user's click, or entering the page, resets it. A single shared counter that resets on success would leave the playback loop unbounded. A single counter that never resets on success would treat two separate bad-gateway spells, minutes apart, as one run.

Both counters share one limit, `MAX_AUTO_RETRIES`, set to 3, and I want it to mean exactly three automatic retries. On the reply side, the counter goes up before the check and the page gives up when `failedReplies > MAX_AUTO_RETRIES`. The first three failed replies each trigger a new request, and the fourth stops the chain. That makes four requests in total. On the playback side, `retryFetchVideo` checks `playbackRetries >= MAX_AUTO_RETRIES` before incrementing. Errors at counts 0, 1 and 2 each send one request, and the fourth error stops the loop. In both cases the number three means three retries.

Take a page entered while the endpoint keeps answering with code 500. Today that produces an endless stream of requests and identical toasts. With the change, replies one to three each show "视频获取失败，正在重新获取!" and ask again. Reply four shows "视频获取失败，请点击换一个视频重试!" and sends nothing more. The subtitle then reads "获取失败，点击“换一个视频”重试".

Take a second case where replies are fine but every address fails to play. The first accepted reply only loads the video. The user starts it in the player, it errors, and `retryFetchVideo` sends request one while the subtitle reads "播放失败，正在重新获取…". Each accepted reply after that calls `play`. After three such retries, the next error shows "视频多次播放失败，请点击换一个视频重试!" and stops.

When the page gives up, the user needs a way back in, and the switch button is the obvious one. It already means "give me another video". `fetchNextVideo` therefore resets both counters, shows "正在获取视频…" and requests again. This is a fresh, user-driven attempt with a full retry budget. I deliberately do not disable the switch button while retries run or after giving up. A click mid-chain simply resets the counts, which is harmless. At worst one extra request goes out, and its reply is handled like any other by the single response listener.

For the status line I reuse `subtitleText`. It already sits under the title with a 2dp top margin and an 11sp size. It is already colored by `applySubtitleColor` with `counter3`, but today it starts hidden and nothing ever shows it. A small `showStatus` helper sets its text with `setText2` and makes it visible. Both calls are already used on text components in this class. After an accepted reply the subtitle shows `videoTitle`, so the header names the current video. The onInit comment saying nothing in the class shows the subtitle becomes false, so I rewrite it to say the status updates reveal it.

`onEnter` also sends a request, the first one. There I reset both counters next to `firstLoad = true` and show "正在获取视频…" before calling `fetchVideo(apiUrl)`. The reset matters if `onEnter` can run more than once on the same instance, which I have not checked in `BaseActivity`. The color calls still come after the fetch, so the subtitle picks up `counter3` as before. `setTextColor2` does not depend on visibility, so the order is fine.

Giving up lives in one helper, `giveUp(String message)`. It shows the given message through `ActivityNavigator.showMessage(this, message, false)`, the same call and flag the failure branch uses today, and sets the failure status. Only the toast text differs between the two sources of failure, so it is a parameter. I leave the player alone when giving up. On the reply path it still holds whatever loaded last, possibly a good earlier video. On the playback path it holds the address that just failed, and releasing it gains nothing.

Some things stay as they are. The request URL, the timeout of 6000 and the parsing of `code`, `title` and `data` are untouched, and so is the rule that the first accepted reply does not auto-play. The accepted-reply branch still releases and reloads the player before the new status line is set. `saveVideoLocally`, the back-icon handling and `onBackPressed` are not touched. The public fields and methods keep their names. The only outside use of this class is `HomePage3` opening it with `ActivityNavigator.newActivity(getActivity(), RandomVideoPage.class)` and a test that lists the class, and none of that depends on retry behaviour.

There are a few edge cases. If the reply has no `title` field, `StringValues.toStringOf` probably yields an empty string or the text null, and the subtitle will show that, much as the player's own title already does. A reply that is not JSON at all probably parses to a null object, so the field read fails the 200 check and counts as a failed reply, which is the right treatment. Because every accepted reply resets `failedReplies`, a flaky endpoint that fails twice, succeeds, then fails twice more never gives up, and I think that is correct.

A test should pin down the counts. Feed four non-200 replies in a row and assert exactly three follow-up requests plus the give-up status. Feed three failures and then a 200, and assert `failedReplies` is back at 0 and the subtitle shows the title. Fire four playback errors with successful replies between them and assert three requests, then the give-up message. Finally, after giving up, click the switch button and assert both counters are 0, the status is "正在获取视频…" and a new request is sent.

@@ -89,6 +89,18 @@
      * use a separate client.
      */
     public HttpClient httpClient = new HttpClient();
+    /**
+     * Number of replies in a row whose code was not the number 200; an accepted reply or a click on
+     * the switch button sets it back to 0.
+     */
+    public int failedReplies = 0;
+    /**
+     * Number of requests sent because playback failed since the page was entered or the switch
+     * button was last clicked; only those two set it back to 0.
+     */
+    public int playbackRetries = 0;
+    /** How many automatic requests each count above allows before the page stops and waits. */
+    public static final int MAX_AUTO_RETRIES = 3;
 
     /**
      * Creates and lays out the views only; no listeners or colors are set here, so onEnter depends
@@ -164,8 +176,8 @@
         titleBlock.addComponent(subtitleText);
         titleBlock.setChildMarginTop(subtitleText, 2);
         subtitleText.setTextSize2(11);
-        // The subtitle starts hidden and nothing in this class shows it, though applySubtitleColor
-        // still sets its color.
+        // The subtitle starts hidden; showStatus reveals it with the fetch status or the current
+        // video title, in the color applySubtitleColor sets.
         subtitleText.setVisible(false);
 
         // 视频播放区域（填充剩余空间）
@@ -283,7 +295,7 @@
             @Override
             public void dispatch() {
                 // A playback error sends a fresh request to the endpoint rather than replaying the
-                // same address.
+                // same address, at most MAX_AUTO_RETRIES times until the switch button is clicked.
                 retryFetchVideo();
             }
         });
@@ -339,11 +351,15 @@
 
         // 标记首次加载
         firstLoad = true;
+        // 重置自动重试计数
+        failedReplies = 0;
+        playbackRetries = 0;
 
         // 初始化视频播放控制器
         videoPlayer.setPlayerType(2);
 
         // 自动获取第一个视频
+        showStatus("正在获取视频…");
         fetchVideo(apiUrl);
 
         // The four color values come from SplashPage; the grayscale step below runs only after all
@@ -366,13 +382,22 @@
         httpClient.requestAsync(url, null, 6000, "UTF-8");
     }
 
-    /** 换一个视频按钮：获取新视频 */
+    /** 换一个视频按钮：获取新视频（用户主动请求，重新开始自动重试计数） */
     private void fetchNextVideo() {
+        failedReplies = 0;
+        playbackRetries = 0;
+        showStatus("正在获取视频…");
         fetchVideo(apiUrl);
     }
 
-    /** 重试获取视频（播放错误后调用） */
+    /** 重试获取视频（播放错误后调用），超过次数后停止并等待用户操作 */
     private void retryFetchVideo() {
+        if (playbackRetries >= MAX_AUTO_RETRIES) {
+            giveUp("视频多次播放失败，请点击换一个视频重试!");
+            return;
+        }
+        playbackRetries++;
+        showStatus("播放失败，正在重新获取…");
         fetchVideo(apiUrl);
     }
 
@@ -397,6 +422,9 @@
             // previous one was never played (a replay needs a player that already played).
             videoPlayer.release2();
             videoPlayer.setUrlAndTitle(videoUrl, videoTitle);
+            // An accepted reply ends a run of failed replies and puts the title under the header.
+            failedReplies = 0;
+            showStatus(videoTitle);
             // The first successful response only loads the URL and title; every later response
             // also starts the player so the new video plays.
             if (firstLoad) {
@@ -405,12 +433,31 @@
                 videoPlayer.play();
             }
         } else {
-            // Any reply whose code is not the number 200 shows a message and sends another request
-            // at once, so a run of failed replies keeps requesting until one is accepted. For
-            // example a code of 404, or the text "200" (not a Number), takes this branch.
-            ActivityNavigator.showMessage(this, "视频获取失败，正在重新获取!",false);
-            fetchVideo(apiUrl);
+            // Any reply whose code is not the number 200 counts as failed. The first
+            // MAX_AUTO_RETRIES failed replies in a row each show a message and send another request
+            // at once; the next one stops and waits for the switch button. For example a code of
+            // 404, or the text "200" (not a Number), takes this branch.
+            failedReplies++;
+            if (failedReplies > MAX_AUTO_RETRIES) {
+                giveUp("视频获取失败，请点击换一个视频重试!");
+            } else {
+                ActivityNavigator.showMessage(this, "视频获取失败，正在重新获取!",false);
+                showStatus("获取失败，正在重新获取…");
+                fetchVideo(apiUrl);
+            }
         }
+    }
+
+    /** 停止自动重试：提示用户，并在副标题显示状态，等待用户点击换一个视频 */
+    private void giveUp(String message) {
+        ActivityNavigator.showMessage(this, message, false);
+        showStatus("获取失败，点击“换一个视频”重试");
+    }
+
+    /** 在标题下方的副标题显示当前状态或视频标题 */
+    private void showStatus(String text) {
+        subtitleText.setText2(text);
+        subtitleText.setVisible(true);
     }
 
     /**
